Posting homework, posting a comment, sending a homework result and texting a group of users all take a list of pictures, audio clips or recipients. Today the request keeps hold of the caller's own list. If a screen clears or edits that list while the request is still pending, the request changes with it and may go out with items missing or with the wrong recipients. Each of these operations should send the list as it stood when the call was made. Passing null must work exactly as now. Changes inside an individual item are out of scope.

The weakness is in how the list arguments reach the request. HomeworkPostComment puts its images argument straight into the params map, and the comment above that line says so plainly: the Image list object itself goes into the map. PostHomework does the same with imageUrlList and audiosUrlList, SendSMS with users, and sendResult with images. That makes five lists across four operations, and in each case the map ends up holding a reference to an object the caller still owns.

This matters because the call does not finish when the method returns. Results come back only through the IApiCallBack, so between the call and the answer there is a stretch of time in which the screen keeps running. The comment in HomeworkPostComment also says that turning the list into request data is left to httpRequest. When exactly that happens is not fixed by these methods, and it probably happens off the calling thread, or at least later than the put.

A concrete case makes it clear. Suppose a screen calls sendResult with content "done" and an ArrayList holding images A, B and C, then calls clear() on that list to reset its picture grid. Under the present lines, the value under "images" is that same ArrayList, so its size is now 0. If the request data is built after the clear, the result goes out with its text and no pictures, and nothing in the call signals that anything was lost.

With a copy taken inside sendResult, the value under "images" is a separate ArrayList that received A, B and C before the method returned. The caller's clear() empties only the caller's list. The request still holds three images in the same order, whatever the screen does next and whenever the data is built.

SendSMS is the case where the effect is least pleasant. The fragment for missing signatures passes a list called users with type 2. If such a list is refilled for another selection while the first request is pending, the first message could go to the second group. With users of U1 and U2 at call time and a later add of U3, the present map shows three recipients, while a copied list stays at the two that were chosen.

There is also a harsher failure than wrong contents. If the list is walked on one thread while the screen changes it on another, an ArrayList iterator may throw ConcurrentModificationException. I cannot say from these methods that this does happen, only that nothing in them prevents it. Copying before the method returns takes the caller's later changes out of that picture.

I considered doing the copying once inside homeworkMobile, by looking through the map for values that are lists. It would be a single place, which is attractive. But homeworkMobile is public and takes a Map<String, Object>, so code elsewhere may build its own map and pass it in. Swapping values there by their runtime type would change what such a caller sends, for example by replacing a special List implementation with a plain ArrayList. I would rather leave that entry point alone and document it.

So the copy belongs in the four methods whose signatures declare a list. There the element type is known, the ownership question is obvious to the reader, and the behaviour can be stated next to the parameter. A small private generic method, snapshotOf, keeps the five uses identical and gives the reason for copying one home. Asking every screen to copy its own list first would be the other option, but it spreads the same rule over many callers and is easy to forget.

Null needs care. The reply screen posts its comment with null for images, and the documentation of PostHomework says the audio list may be null. The ArrayList constructor throws NullPointerException on a null collection, so a bare new ArrayList around the argument would break calls that work today. snapshotOf therefore returns null for null. With images equal to null, the map holds the key "images" with a null value both now and afterwards.

I also do not want null to become an empty list. That might look tidier, but a missing list and an empty one can mean different things to the receiving side, and this is not the place to decide that. An empty list likewise stays an empty list. The keys "images", "audios" and "users" keep their names, and the order of the elements is the order of the source list, because ArrayList copies in iteration order.

The copy is shallow, and I want that written down and not left to be discovered. The new list contains the same Image, Audio or BaseBean objects, so a caller that alters a field inside one of them can still affect a pending request. Copying the beans would need knowledge of their fields that does not belong in this class. What the screens are likely to do, namely add, remove, reorder and clear, works on the list and is covered.

One limit remains. The copy runs on the thread that makes the call, so a caller that changes its list from another thread at that very moment is still racing with it. That is the caller's own synchronisation problem, and no copying here can settle it. The cost is negligible: it is one array of references per list, for the handful of pictures, clips or recipients a person picks.

Several comments have to follow the code. The one in HomeworkPostComment that says the list object itself goes into the map becomes false and needs rewriting, and the one about a null audio list should still say that null is put under its key. The parameter descriptions should tell callers that the list is taken at call time. sendResult has no description at all, so it gets a short one, and homeworkMobile needs a warning that it does not copy lists for anyone who passes a map directly. ArrayList also has to be imported.

A test should pin the values and not the mechanism. With a stand-in that records the params it receives, I would call each of the four methods, clear or extend the source list afterwards, and check that the recorded list keeps its original elements in order. PostHomework needs this for both lists separately. A second check should pass null and expect the key to be present with a null value, and a third should pass an empty list and expect an empty list back.

@@ -5,7 +5,9 @@
  * entries that ShareData returns for that code and calls the inherited httpRequest with
  * URLHelper.HOMEWORK_URL. searchHomeWork is the only method that merges the common entries itself
  * and calls httpRequest directly. Results reach the caller only through the IApiCallBack passed
- * in, and CancelRequest drops the requests tied to a Context.
+ * in, and CancelRequest drops the requests tied to a Context. The picture, audio and recipient
+ * lists that some operations take are copied at the time of the call, so a caller may go on
+ * changing its own list while the request is still pending.
  */
 package cn.teltaren.xxt.http.homework;
 
@@ -19,6 +21,7 @@
 import cn.teltaren.xxt.config.URLHelper;
 import cn.teltaren.xxt.http.BaseNetworkRequestApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +179,7 @@
 	 * @param content
 	 *            点评内容
 	 * @param images
-	 *            图片
+	 *            图片，可以为null。调用时复制该列表，之后增删原列表不影响本次请求
 	 * @param callBack
 	 */
 	public void HomeworkPostComment(Context context, long homeworkId,
@@ -187,9 +190,10 @@
 		params.put("homeworkId", homeworkId);
 		params.put("commentId", commentId);
 		params.put("content", content);
-		// The Image list object itself goes into the map. How it is turned into request data is
-		// left to httpRequest.
-		params.put("images", images);
+		// A copy of the Image list goes into the map, so the caller can clear or refill its own
+		// list right after this call. How the copy is turned into request data is left to
+		// httpRequest.
+		params.put("images", snapshotOf(images));
 		homeworkMobile(context,params, callBack);
 	}
 
@@ -262,9 +266,9 @@
 	 * @param withoutSchoolSign
 	 *            非校园打卡：0-否，1-是
 	 * @param imageUrlList
-	 *            picInfo对象--图片
+	 *            picInfo对象--图片。调用时复制该列表，之后增删原列表不影响本次请求
 	 * @param audiosUrlList
-	 *            可以为null空
+	 *            可以为null空。与imageUrlList一样，调用时复制该列表
 	 * @param callBack
 	 */
 	public void PostHomework(Context context, int type, int syncCircle,
@@ -286,10 +290,12 @@
 		params.put("sign", sign);
 		params.put("syncCircle", syncCircle);
 		params.put("require", require);
-		params.put("images", imageUrlList);
-		// audiosUrlList may be null, as the doc says. A null list is still put into the map under
-		// "audios".
-		params.put("audios", audiosUrlList);
+		// Both attachment lists are copied, so the homework is sent with the pictures and audio
+		// clips that were chosen when this method was called.
+		params.put("images", snapshotOf(imageUrlList));
+		// audiosUrlList may be null, as the doc says. snapshotOf keeps null as null, and a null
+		// list is still put into the map under "audios".
+		params.put("audios", snapshotOf(audiosUrlList));
 		// withoutSchoolSign goes in last. No key here repeats an earlier one, so the order of
 		// these puts does not change the result.
 		params.put("withoutSchoolSign", withoutSchoolSign);
@@ -307,7 +313,7 @@
 	 * @param type
 	 *            类型
 	 * @param users
-	 *            接收用户集合
+	 *            接收用户集合。调用时复制该集合，之后增删原集合不影响本次请求
 	 */
 	public void SendSMS(Context context, String content, long homeworkId,
 			int type, List<BaseBean> users, IApiCallBack callBack) {
@@ -315,7 +321,9 @@
 		params.put("cmd", "100610");
 		params.put("homeworkId", homeworkId);
 		params.put("type", type);
-		params.put("users", users);
+		// The recipients are fixed here. A later change to the caller's selection must not change
+		// who gets this message.
+		params.put("users", snapshotOf(users));
 		homeworkMobile(context,params, callBack);
 	}
 
@@ -457,6 +465,10 @@
 	/**
 	 * 
 	 * 功能：作业接口，附加公共参数后请求
+	 * 
+	 * @param map
+	 *            请求参数。这里不复制其中的列表：直接调用本方法时，如果之后还要修改列表，
+	 *            请先自行复制
 	 */
 	public void homeworkMobile(Context context, Map<String, Object> map,
 			IApiCallBack callBack) {
@@ -473,6 +485,27 @@
 		// and use the same callback handling.
 		httpRequest.requestData(context, URLHelper.HOMEWORK_URL, params,
 				callBack);
+	}
+
+	/**
+	 * Copies a list argument so that a pending request does not share it with the caller. The
+	 * request data may be built after the public method has returned, and by then the caller may
+	 * have cleared or refilled its list.
+	 * 
+	 * Only the list is copied. The elements are the same objects, so a change to a field inside
+	 * one of them can still reach the request.
+	 * 
+	 * @param source
+	 *            the caller's list, may be null
+	 * @return a new list with the same elements in the same order, or null if source is null
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			// Null stays null and does not become an empty list, so the request keeps the
+			// difference between "no list" and "a list without entries".
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	/**
@@ -509,13 +542,27 @@
 
 	}
 
+	/**
+	 * 主要功能：发送作业结果
+	 * 
+	 * @param context
+	 * @param homeworkId
+	 *            作业id
+	 * @param content
+	 *            文字内容
+	 * @param images
+	 *            图片列表，可以为null。调用时复制该列表，之后增删原列表不影响本次请求
+	 * @param callBack
+	 */
 	public void sendResult(Context context, long homeworkId, String content,
 			List<Image> images, IApiCallBack callBack) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100620");
 		params.put("homeworkId", homeworkId);
 		params.put("content", content);
-		params.put("images", images);
+		// Copied for the same reason as in HomeworkPostComment: the caller may reset its picture
+		// list before the request has been sent.
+		params.put("images", snapshotOf(images));
 		homeworkMobile(context,params, callBack);
 	}
 /***
